The promotions list loses its place when it is paged. After a promotion is deleted, or its sign-up is opened or closed, the list restarts at the first page, yet the next load-more continues from the old position and skips rows. A failed load-more replaces rows already on screen with the full error view. A slow reply can also land after a newer search or refresh and mix foreign rows in. Load-more should always continue from what is shown, failed later pages should keep the rows, show a brief message and stay retryable, and overtaken replies should be ignored.

The list has one piece of paging state, the field pageIndex, and today it means "last page requested". Load-more raises it before the request goes out, and nothing that happens to that request afterwards feeds back into it. The rows on screen, on the other hand, change only when a reply arrives. Those two facts drift apart in several situations, and each of the symptoms comes from that drift.

The plainest case is the reload after a finished delete. The success handler calls loadPromotions with a literal 1 and leaves the field alone. Inside loadPromotions the parameter has the same name as the field and hides it, so the request is right and the list is replaced by page 1, but the field still holds whatever load-more left there. The handler for opening or closing sign-up does exactly the same.

With values: the user has scrolled until pageIndex is 3 and deletes a promotion. The reply for page 1 clears promotions and fills it with the first page. The user scrolls to the bottom, load-more turns 3 into 4 and asks for page 4, so pages 2 and 3 never appear. If I set the field to 1 before the reload, as onRefresh already does, the next load-more asks for page 2 and the rows follow on from each other.

The second case is a failure on a later page. With pageIndex at 2, load-more makes it 3 and sends the request. If the reply is a data error or a network error, the loading layout goes to state 2 or 3 and the filter bar is hidden, although two good pages are still in promotions. The field also stays at 3 for a page that never came, so any further load-more would ask for 4.

I could repair that by counting back down in each failure branch, but there are three of them, the two error callbacks and the JSONException branch, and a decrement is only right if nobody has reset the field in the meantime. A search sent between the load-more and its failure would leave the field at 1, and the decrement would make it 0. It is sounder to let the field move only on success: load-more asks for pageIndex + 1, and the success path stores the page it has just put into the list. A failure then needs no undoing, and the same page is asked for again.

What the user sees on failure should depend on the page too. When page 1 fails there is nothing trustworthy to show, so the error state, the resets and the hidden filter bar stay as they are. When a later page fails, the rows are still valid, so I only end the load-more on the list view and show a short toast. All three failure branches carry the same calls apart from the state number, so one helper that takes the state and the page keeps them from diverging. The toast needs an activity, and the reply may come after the fragment has been detached, so I check for that first.

The third case is ordering. loadPromotions hands searchKeyword to the request when it is sent, but the reply carries no sign of which keyword or which list it belongs to. The parameter tells the callback its page number and nothing more. Suppose page 2 of the unfiltered list is on its way when the user searches for "party", and the search answers first with 3 rows. The late page 2 then arrives with 10 rows, takes the append branch, and the screen shows 13 rows, most of which have nothing to do with the search. It also overwrites the no-more flag with the answer for the wrong list.

Page 1 replies suffer from the same thing. Two fresh loads in quick succession can answer in reverse order, and the older one then clears the newer result. An old failure can likewise put the error view over a list that loaded properly. So the check has to sit in front of every outcome, failures included, and not just in front of the append branch.

Comparing keywords would catch the search case but not a delete or a refresh, where the keyword is unchanged and the list is still a new one. Cancelling the earlier request would be another way, but I would have to check whether the request class offers that at all, and a reply already being delivered could slip through anyway. A counter raised by each page 1 request covers every route, since every restart of the list goes through loadPromotions with page 1. Each request remembers the value it was sent under, and a reply with an older value is dropped.

The counter alone is not quite enough. Because a page 1 request and a load-more can be open together, a page 1 reply ends the load-more on the list view, and the user may trigger it again while the first page 2 request is still running. Both would carry the same generation, and both would ask for page 2, since the field moves only on success. So a later page is accepted only if it directly follows the field: the first page 2 reply takes it from 1 to 2, and the second one, being 2 where 3 is expected, is ignored. Page 1 is exempt from that comparison, because it always replaces the list.

Dropping a reply must not leave a spinner turning. If a newer fresh load has been sent, its own reply completes both the refresh and the load-more, whether it succeeds or fails. If the page simply does not follow, the field has moved since the request was sent, which means that another request or reply has taken over the list, and its completion calls cover the spinner. The dropped reply can therefore return right after its log line without touching any view.

One small overlap remains that I accept: a page 2 sent while page 1 is still open can arrive first and sit below the old rows for a moment. The page 1 reply then clears the list and sets the field to 1, so the next load-more fetches page 2 again and the end state is correct. Blocking load-more during a fresh load would need a further flag for a passing state that puts itself right.

The parameter gets a different name, because the callbacks now have to write the field and the shadowing would make that impossible without a qualifier. The comments on the field, on the loading listener and on loadPromotions describe the old meaning, so they change along with the code. The signature keeps its types and the method is private, so callers in the class go on passing a status and a page as before.

Tests should feed replies by hand through a fake request. They should pin that after three pages and a delete the next load-more asks for page 2, that a failed page 3 leaves both earlier pages in place and is asked for again, and that a page 2 reply arriving after a newer page 1 request changes neither the rows nor the error state. A failing page 1 should still give state 2 or 3 with the filter bar hidden, and a duplicate page 2 reply should add its rows only once.

@@ -88,10 +88,15 @@
      */
     private List<SignUpBean.PromotionListBean> promotions;
     /**
-     * Last page requested from the server; reset to 1 for any fresh load and incremented by
-     * load-more before its request is sent.
+     * Last page of the current list; reset to 1 when a fresh load is sent and moved on only once a
+     * later page has arrived, so a load-more that failed asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest fresh load; each request for page 1 raises it. A reply whose request
+     * was sent under an older number belongs to a list that is no longer wanted.
+     */
+    private int listGeneration = 0;
     /**
      * Search term sent with every list request; "" means no filter and also selects which
      * empty-state message loadPromotions shows.
@@ -238,8 +243,9 @@
                 }
             }
         });
-        // Pull-to-refresh restarts at page 1; load-more increments pageIndex first, so the request
-        // asks for the next page and its rows are appended.
+        // Pull-to-refresh restarts at page 1; load-more asks for the page after pageIndex and
+        // leaves the field alone, because loadPromotions moves it on when the rows have been
+        // appended.
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerListener() {
@@ -251,8 +257,7 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadPromotions(2, pageIndex);
+                loadPromotions(2, pageIndex + 1);
             }
         });
 
@@ -562,7 +567,8 @@
                 ToastUtils.showToast(getActivity(), "删除成功");
                 // The reload replaces promotions when its own reply arrives; notifyDataSetChanged
                 // here redraws the list as it stands at this point.
-                loadPromotions(2, 1);
+                pageIndex = 1;
+                loadPromotions(2, pageIndex);
                 adapter.notifyDataSetChanged();
             }
 
@@ -611,7 +617,8 @@
             public void handleUpdateResult(String result) {
                 super.onComplete(result);
                 LogUtil.log(logTag, "onComplete" + result);
-                loadPromotions(2, 1);
+                pageIndex = 1;
+                loadPromotions(2, pageIndex);
                 adapter.notifyDataSetChanged();
                 if (state.equals("0")) {
                     ToastUtils.showToast(getActivity(), "已关闭报名");
@@ -680,14 +687,51 @@
     }
 
     /**
+     * Tells whether a list reply came too late to be used: a newer fresh load was sent after its
+     * request, or it is a later page that does not directly follow pageIndex. Such a reply can be
+     * dropped without completing the list view, because the load that overtook it does that.
+     */
+    private boolean isOutdated(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page != 1 && page != pageIndex + 1;
+    }
+
+    /**
+     * Ends a failed list request. A failed page 1 shows the given loading layout state and hides
+     * the filter bar; a failed later page keeps the rows on screen and only shows a toast, so
+     * load-more can be tried again.
+     */
+    private void showLoadError(int state, int page) {
+        if (page != 1) {
+            recyclerView.loadMoreComplete();
+            // The reply may arrive after the fragment has been detached.
+            if (getActivity() != null) {
+                ToastUtils.showToast(getActivity(), "加载失败，请重试");
+            }
+            return;
+        }
+        loadingLayout.setState(state);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.reset();
+        screenLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests one page of promotions with the current searchKeyword and an empty fourth argument;
-     * every caller here passes status 2. The final pageIndex parameter shadows the field, so a
-     * reply is handled against the page that was asked for even if the field changed in the
-     * meantime.
-     */
-    private void loadPromotions(int status, final int pageIndex) {
+     * every caller here passes status 2. A request for page 1 starts a new list generation, and
+     * each reply is checked with isOutdated against the page and generation it was sent with
+     * before it touches the screen.
+     */
+    private void loadPromotions(int status, final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         PromotionListRequest request = new PromotionListRequest();
-        request.queryPromotionList(status, pageIndex, searchKeyword, "", new ResultCallbackAdapter() {
+        request.queryPromotionList(status, page, searchKeyword, "", new ResultCallbackAdapter() {
             @Override
             public void onBeginConnect() {
                 LogUtil.log(logTag, "--onBeginConnect");
@@ -696,21 +740,19 @@
             @Override
             public void onDataError(ResultErrorEntity error) {
                 LogUtil.log(logTag, "--onDataError" + error.toString());
-                loadingLayout.setState(2);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.reset();
-                screenLayout.setVisibility(View.GONE);
+                if (isOutdated(page, generation)) {
+                    return;
+                }
+                showLoadError(2, page);
             }
 
             @Override
             public void onNetError(String error) {
                 LogUtil.log(logTag, "--onNetError" + error);
-                loadingLayout.setState(3);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.reset();
-                screenLayout.setVisibility(View.GONE);
+                if (isOutdated(page, generation)) {
+                    return;
+                }
+                showLoadError(3, page);
             }
 
             @Override
@@ -720,23 +762,27 @@
 
             public void handleList(String result) {
                 LogUtil.log(logTag, "onComplete--" + result);
+                if (isOutdated(page, generation)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // hasNextPage is read with getString, so a reply without it throws
-                    // JSONException and takes the catch path, which shows state 2 just as a data
-                    // error does.
+                    // JSONException and takes the catch path, which is handled just as a data
+                    // error is.
                     String hasNextPage = json.getString("hasNextPage");
                     Gson gson = new Gson();
                     SignUpBean bean = gson.fromJson(result, SignUpBean.class);
                     // Page 1 replaces the list and later pages append to it. Example: 10 rows are
                     // shown and page 2 returns 10 more, making 20; a refresh that returns 5 then
                     // leaves 5.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         promotions.clear();
                         promotions.addAll(bean.getPromotionList());
                     } else {
                         promotions.addAll(bean.getPromotionList());
                     }
+                    pageIndex = page;
                     adapter.setData(promotions);
                     // An empty result shows state 1 with the empty image. With a search term, the
                     // message says nothing was found and the filter bar stays visible so the
@@ -776,11 +822,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingLayout.setState(2);
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    recyclerView.reset();
-                    screenLayout.setVisibility(View.GONE);
+                    showLoadError(2, page);
                 }
             }
         });
